The observer decides foreground and background from activity resume and pause alone. An activity can be paused while it is still on screen. Examples are a system permission prompt, a translucent screen from another app, or a second window in split-screen. In those cases the observer reports the app as backgrounded after half a second, even though the user is still looking at it. A slow rotation can also report a spurious background/foreground pair.

The app should count as backgrounded only when none of its activities is visible. A configuration change should never count as leaving the foreground.

Today the whole state machine runs on two callbacks. onActivityResumed clears the private `paused` flag, sets `foreground` to true, cancels any pending `backgroundCheck` and notifies listeners if the app was in the background. onActivityPaused sets `paused` to true and posts `backgroundCheck` with a 500 ms delay. When the runnable fires it reports background if `foreground && paused` still holds. The started, stopped, created, saved-state and destroyed callbacks are empty, and a comment says they are ignored on purpose.

The trouble is that "paused" and "not visible" are different things on Android. An activity is paused whenever it loses focus. That happens when a translucent activity or a dialog-themed activity from another package comes on top, such as the runtime permission prompt. It also happens in multi-window mode when the user taps the other half of the screen. In all of these our activity stays visible and is not stopped, but no activity of ours is resumed within the window. The check then fires with `foreground` true and `paused` true and tells every listener that the app went to the background. The cause is the choice of signal, not the delay.

Take the permission prompt. Under the present lines our activity gets onActivityPaused at some moment t, so `paused` becomes true and the check is posted. The prompt belongs to another package, so none of our callbacks run. At t plus 500 ms the runnable sees `foreground` true and `paused` true, sets `foreground` to false and calls `notifyOnBecameBackground`. When the user answers the prompt our activity resumes, `wasBackground` is true and listeners also get a foreground notification. That is two false transitions for what was only a dialog.

The right signal is whether any of our activities is started, meaning between onStart and onStop. That is the platform's definition of visible. I will keep a private counter, `startedActivities`, raise it in onActivityStarted and lower it in onActivityStopped. The app is foreground while the counter is above zero. With the permission prompt the activity is paused but not stopped, so the counter stays at 1, no check is posted and nothing is reported. Resume and pause become pure logging hooks, and I will put a comment on resume explaining why they no longer drive anything.

Pressing Home gives this sequence under the new lines: pause, then stop. The counter drops from 1 to 0, and because nothing else is visible the stop posts `backgroundCheck` with the same 500 ms delay. The runnable then finds `foreground` true and `startedActivities == 0`, and reports background. The outcome is the same as today, except that the 500 ms window is measured from the stop rather than the pause.

Switching between two of our own activities still must not look like a trip through the background, and the counter handles this even without the delay. The order is A paused, B created, B started (counter 2), B resumed, A stopped (counter 1). The counter never reaches zero, so no check is posted at all. I still keep the delayed check for the case where the counter does hit zero. One example is finishing the last activity of a task while another of ours is being launched from outside. Another is a start that arrives slightly after the stop. In those cases onActivityStarted cancels the pending check before it runs, just as onActivityResumed does today.

Configuration changes need their own handling. On rotation the old instance is paused, stopped and destroyed, and the new one is created and started. The counter does touch zero in between. Today the 500 ms delay hides this in the common case, but if recreation takes longer than that, listeners get a background followed by a foreground. Activity offers isChangingConfigurations(), which is true during exactly this teardown. In onActivityStopped I will skip posting the check when the counter reaches zero and the stopped activity reports a configuration change. The new instance's onActivityStarted then raises the counter again, and `foreground` never changes. The risk is that the recreated instance never starts, which would leave the app marked foreground. That is what the framework promises not to do during a configuration change, so I accept it.

I considered a smaller fix: keep the resume/pause logic and only lengthen the delay, or check for a stop inside the runnable. A longer delay does not help, because the permission prompt can stay up indefinitely. Mixing a stop check into the paused-flag logic would leave two sources of truth that can disagree. The started counter is a single number that answers the question directly, so the `paused` field goes away entirely. It is private, so nothing outside the class depends on it.

Where the observer is initialised matters for the counter. In this program it is initialised from the Application's onCreate, where the counter starts at zero and matches reality. It can also be initialised lazily through the ForegroundDetector wrapper, probably from inside an activity. In that case an activity could already be started when the callbacks are registered. Its later onStop would then take the counter below zero, so I clamp the decrement at zero. That keeps the observer consistent from that point on. It behaves the same as today: `foreground` starts false and stays false until one of our activities starts.

The runnable's condition changes from `foreground && paused` to `foreground && startedActivities == 0`, and its comment changes to match. A started activity means something became visible in between. A false `foreground` still means background was already reported. The handler field and its comment about the Looper stay as they are. Every callback already runs on the main thread, so a plain int counter needs no synchronisation.

Several comments would become false and need fixing. The field comment saying the state starts "background and paused until the first activity resume" will describe the new starting state: background until the first activity becomes visible. The comment above the callbacks, which says only resume and pause drive the state, will say that start and stop do. The cleanup comment will mention that the counter, like the foreground flag, keeps its last value. That matters because terminate() drops the instance, and the next init() creates a fresh one with a zero count. I will also add a short paragraph to the class documentation defining foreground as "at least one activity visible", and a sentence to isForeground and isBackground saying the same. Callers such as CnetApp's listener and the ForegroundDetector wrapper will notice the new semantics, so the definition should be written down where they read it.

The public surface does not change. init, get, terminate, addListener, removeListener, isForeground, isBackground and the Listener interface keep their signatures. The wrapper's calls and CnetApp's anonymous listener compile and behave as before for ordinary navigation. The only differences they see are the absence of false background reports while our UI stays visible, and the absence of a background/foreground pair across a slow rotation. The log texts for resume and pause become shorter, and the start and stop logs include the current count. Nothing parses those logs.

A test, probably driven through the lifecycle callbacks with a controllable main looper, should pin down four cases. A pause without a stop, followed by advancing the clock past 500 ms, must leave isForeground true and send no background notification. A pause and stop of the only activity, followed by the same advance, must report background exactly once. A stop followed by a start within 500 ms must report nothing. A stop of an activity whose isChangingConfigurations() returns true must post no check at all. A fifth case should cover a stop with no matching start, checking that the count never goes negative and a later start still reports foreground.

@@ -38,6 +38,12 @@
  *      foregroundDetector.removeListener(this);
  * }
  * </pre>
+ * <p>
+ * The application counts as being in the foreground while at least one of its activities is
+ * visible, that is started and not yet stopped. An activity that is only paused, for example
+ * behind a permission prompt, a translucent activity or in the other half of a multi-window
+ * screen, keeps the application in the foreground. Recreating an activity because of a
+ * configuration change is never reported as a trip through the background.
  */
 public class ApplicationStateObserver {
 
@@ -48,10 +54,14 @@
     private static ApplicationStateObserver instance;
 
     /**
-     * Starts as background and paused until the first activity resume.
+     * Starts as background until the first activity becomes visible.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Number of this application's activities that are currently started, i.e. visible to the
+     * user. The application counts as foreground while it is above zero.
+     */
+    private int startedActivities = 0;
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private WeakReference<Application> applicationWeakReference;
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Only resume and pause drive the state; the other lifecycle events are ignored on purpose.
+     * Only start and stop drive the state, because they track visibility; resume and pause are
+     * only logged and the other lifecycle events are ignored on purpose.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -103,25 +114,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-            Log.v(LogUtil.getTag(), "Activity " + activity.getClass().getName() + " was resumed, verifying Application's background/foreground state...");
-
-            // Clearing paused here lets a pending background check see that a new activity took
-            // over.
-            paused = false;
+            startedActivities++;
+            Log.v(LogUtil.getTag(), "Activity " + activity.getClass().getName() + " was started, " + startedActivities + " visible activities, verifying Application's background/foreground state...");
+
+            // Cancels a background check posted by the last stop. Switching between activities
+            // therefore never reports a trip through the background.
+            if (backgroundCheck != null) {
+                handler.removeCallbacks(backgroundCheck);
+            }
 
             boolean wasBackground = !foreground;
             foreground = true;
-
-            // Cancels a background check posted by the previous pause. Switching between
-            // activities therefore never reports a trip through the background.
-            if (backgroundCheck != null) {
-                handler.removeCallbacks(backgroundCheck);
-            }
 
             if (wasBackground) {
                 Log.v(LogUtil.getTag(), "Application entered foreground");
@@ -132,22 +135,45 @@
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+            // Resume and pause also happen while an activity stays visible, e.g. behind a dialog
+            // or a permission prompt owned by another application, so they do not drive the state.
+            Log.v(LogUtil.getTag(), "Activity " + activity.getClass().getName() + " was resumed");
+        }
+
+        @Override
         public void onActivityPaused(Activity activity) {
-            Log.v(LogUtil.getTag(), "Activity " + activity.getClass().getName() + " was paused, verifying Application's background/foreground state...");
-            paused = true;
+            Log.v(LogUtil.getTag(), "Activity " + activity.getClass().getName() + " was paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never goes below zero, e.g. when init() ran after an activity had already started.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            Log.v(LogUtil.getTag(), "Activity " + activity.getClass().getName() + " was stopped, " + startedActivities + " visible activities, verifying Application's background/foreground state...");
+
+            if (startedActivities > 0) {
+                Log.v(LogUtil.getTag(), "Application is still in foreground");
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its new instance will be started right
+                // away, so the application does not leave the foreground.
+                Log.v(LogUtil.getTag(), "Activity is changing configurations, Application stays in foreground");
+                return;
+            }
 
             if (backgroundCheck != null) {
                 handler.removeCallbacks(backgroundCheck);
             }
 
-            // Waits 500 ms after a pause so the next activity's resume can cancel the check. Only
-            // a pause with no resume in that window counts as entering the background.
+            // Waits 500 ms after the last visible activity stops so a quickly started one can
+            // cancel the check. Only a stop with no start in that window counts as entering the
+            // background.
             handler.postDelayed(backgroundCheck, 500);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
         }
 
         @Override
@@ -164,9 +190,9 @@
         private Runnable backgroundCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are needed. If paused is false, a resume came in between. If
-                // foreground is false, background was already reported.
-                if (foreground && paused) {
+                // Both conditions are needed. If an activity is started, one became visible in
+                // between. If foreground is false, background was already reported.
+                if (foreground && startedActivities == 0) {
                     foreground = false;
                     Log.v(LogUtil.getTag(), "Application entered background");
                     notifyOnBecameBackground();
@@ -184,7 +210,8 @@
     }
 
     /**
-     * Listeners are cleared and callbacks removed, but the foreground flag keeps its last value.
+     * Listeners are cleared and callbacks removed, but the foreground flag and the count of
+     * visible activities keep their last values.
      */
     private void cleanup() {
         if (applicationWeakReference.get() != null) {
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Check if your application is in the foreground.
+     * Check if your application is in the foreground, i.e. at least one of its activities is
+     * visible.
      *
      * @return {@code true} if it's foreground.
      */
@@ -203,7 +231,7 @@
     }
 
     /**
-     * Check if your application is in the background.
+     * Check if your application is in the background, i.e. none of its activities is visible.
      *
      * @return {@code true} if it's background.
      */
